On the practice exam screen, every link on the bundled page is silently swallowed unless it points at the one embedded video. A link to another bundled help page does nothing. An ordinary web link does nothing either, so readers tap and get no response. Bundled pages should open inside the screen, and web links should open in an outside browser. Back should return to the earlier page before it leaves the screen. The video link should keep working exactly as it does now, and the up arrow should still leave the screen directly.

Today onCreate loads the practice exam page from the app's assets and installs a WebViewClient whose shouldOverrideUrlLoading has two outcomes. A URL containing "Nc76QsbeC1Q" (checked case-sensitively, because the last argument of StringsKt.contains is ignoreCase and it is false) goes to a vnd.youtube intent, with a web watch URL as the fallback. Every other URL returns true. Returning true tells the WebView not to load it, and because nothing else is done with it, the tap simply vanishes. The existing comment even says so: links without the id do nothing on this page.

That blanket refusal is the gap. The page is static HTML, and the likely next step for its content is to link to other pages in the same html asset folder or to outside reference material. Either kind of link is dead under the current client. onBackPressed is also written on the assumption that there is never any WebView history: it calls finish() directly, and its comment says it deliberately skips the WebView's page history. While nothing but the first page can ever load, that is harmless. Once links are allowed to load in place, it would throw the user out of the screen from a second page instead of returning them to the exam.

So the feature has three parts that belong together. Links to bundled pages load inside the WebView. http and https links go to whatever outside app can view them. Back walks the WebView history before finishing. The video branch stays as it is and still runs first, so any URL containing the id behaves exactly as today, even if it also happens to be a bundled or web URL.

For the bundled pages I want one prefix shared by the initial load and the link check, so the two cannot drift apart. I introduce a private constant holding "file:///android_asset/html/". The initial loadUrl becomes that prefix plus "practice_exam.html", which is character for character the same URL as before. Inside the non-video branch, a URL starting with the prefix returns false, and the WebView loads and records it in its history. I use String.startsWith rather than another Kotlin helper because it is plain standard library and matches exactly.

The alternative the code itself suggests would be to widen the contains check, or to load every URL in place by returning false for everything. Loading everything in place is wrong for web links. The asset page would turn into a small browser without an address bar. Remote content would then run in a WebView that was only ever meant to show local files. Handing web links out with an ACTION_VIEW intent is what the video fallback already does, so it fits the file's own pattern.

The outside-link handling goes in a small private helper, openWebLink. It parses the URL and accepts only the http and https schemes, compared with equalsIgnoreCase. When the URL has no scheme, getScheme returns null, equalsIgnoreCase on a literal with a null argument is false, and the helper returns without doing anything. Other schemes such as javascript:, mailto: or intent: are likewise dropped, so they stay inert as they are today. I add no new behaviour for them. startActivity is wrapped in a catch for ActivityNotFoundException. A device without a browser then keeps today's result, a tap that does nothing, instead of crashing. The non-video branch still returns true after calling the helper, so the WebView itself never loads a web page.

Take two example inputs. First, "https://" followed by some host and path. Today the contains check fails and the method returns true, so nothing happens. With the change, the URL does not start with the asset prefix, so openWebLink parses it, sees the scheme "https", and starts an ACTION_VIEW activity. The method then returns true and the WebView stays on the exam page. Second, "file:///android_asset/html/" followed by another page name. Today it returns true and nothing happens. With the change, it starts with the prefix, the method returns false, and the WebView navigates there. After that, canGoBack is true, and one press of back returns to the exam page.

onBackPressed becomes: if the stored WebView is non-null and canGoBack() is true, call goBack() and return, otherwise finish(). The field is assigned in onCreate before anything else can happen, so the null check is only defensive. I mend its comment, which would otherwise still claim that history is skipped. The up arrow is a different matter. Its job is to leave the screen, so onOptionsItemSelected keeps calling finish(). Only its comment changes, because it currently says the up arrow "behaves like back", and that stops being true.

The file header also describes the old behaviour: any other intercepted URL is kept from loading, and back and up both just finish. I rewrite those sentences to describe the new routing and the new back behaviour. The comment inside shouldOverrideUrlLoading gets the same treatment, and I keep its note about case sensitivity.

Edge cases remain. A fragment link within the exam page, if it reaches the method at all, starts with the same prefix and loads in place. That probably adds a history entry, so back would first undo the jump, which is reasonable. A bundled link that contains the video id still opens the video, as before. A web link written in upper case, such as "HTTPS:", still opens externally because of equalsIgnoreCase. The existing video fallback can itself throw if no browser exists. I leave that untouched, because changing it is not part of this feature. The initial load is unaffected because loadUrl does not go through shouldOverrideUrlLoading.

As for tests, the existing content-screen test starts this activity with a plain Intent, and that keeps working because onCreate still loads the same page. Two further cases would be worth adding. One should check that after a bundled link is loaded, back navigates instead of finishing, and that a second back finishes. The other should invoke the client with an https URL and assert that the started intent is ACTION_VIEW with that URI and that the method returned true. A third check would pass a non-web, non-bundled URL and assert that no activity is started, which pins the inert behaviour for everything else.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page from the app's assets in a WebView under a toolbar with an up arrow,
  * and loads an ad view through the base class. The WebView client intercepts link loads. A URL
  * that contains the fixed video id is handed to an external video app, falling back to the web
- * watch page. Any other intercepted URL is kept from loading. Back and the up arrow both just
- * finish the activity, and onDestroy releases the WebView that onCreate stored.
+ * watch page. Links to other bundled pages load inside the WebView, http and https links open in
+ * an outside app, and any other intercepted URL is kept from loading. Back steps through the
+ * WebView's history before finishing, the up arrow finishes directly, and onDestroy releases the
+ * WebView that onCreate stored.
  */
 package com.solraria.trafficlaws.ui;
 
@@ -26,11 +28,19 @@
 
 public final class DrivingTestInDiagramActivity extends BaseAdActivity {
 
+  private static final String BUNDLED_PAGES_PREFIX = "file:///android_asset/html/";
+
   private WebView webView;
 
   @Override
   public void onBackPressed() {
-    // Finishes directly instead of letting the WebView step back through its page history.
+    // Steps back through bundled pages opened from the practice page first, and finishes once
+    // the WebView is back at the page it started on.
+    WebView webView2 = this.webView;
+    if (webView2 != null && webView2.canGoBack()) {
+      webView2.goBack();
+      return;
+    }
     finish();
   }
 
@@ -49,7 +59,7 @@
     WebView webView2 = (WebView) findViewById;
     this.webView = webView2;
     if (webView2 != null) {
-      webView2.loadUrl("file:///android_asset/html/practice_exam.html");
+      webView2.loadUrl(BUNDLED_PAGES_PREFIX + "practice_exam.html");
       loadAdView(R.id.adView);
       WebView webView3 = this.webView;
       if (webView3 != null) {
@@ -58,10 +68,15 @@
           public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Intrinsics.checkNotNullParameter(webView, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            // The third argument is ignoreCase, so the id match is case-sensitive. Returning true
-            // tells the WebView not to load the URL, so links without the id do nothing on this
-            // page.
+            // The third argument is ignoreCase, so the id match is case-sensitive. URLs without
+            // the id that point at another bundled page return false so the WebView loads them
+            // itself and records them in its history. Every other URL returns true, which keeps
+            // it out of the WebView; web links among them go to an outside app instead.
             if (!StringsKt.contains(url, "Nc76QsbeC1Q", false)) {
+              if (url.startsWith(BUNDLED_PAGES_PREFIX)) {
+                return false;
+              }
+              openWebLink(url);
               return true;
             }
             try {
@@ -104,12 +119,29 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // The up arrow behaves like back and finishes the activity; other items go to the default
-    // handling.
+    // The up arrow always finishes the activity, even when back would first return to an
+    // earlier page; other items go to the default handling.
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
     finish();
     return true;
   }
+
+  /**
+   * Hands an http or https link to whatever app can view it. Other schemes, and links that no
+   * installed app can open, are dropped and stay inert.
+   */
+  private void openWebLink(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException unused) {
+      // Nothing can show the link, so the tap does nothing, like other unhandled URLs.
+    }
+  }
 }
